The referral phone verification tests cover only one answer when the Google account belongs to another user. They check that the question offers "No", but only ever press yes, so nothing would fail if declining switched the user to the other account anyway. Please cover declining as well: the person who says no should stay signed in as themselves, the Google account should stay with its owner, and nothing should count as skipping. The plain Google association should likewise be held to keeping the same session and not recording a skip. Existing checks must stay as strict as they are.

The existing test for a Google account owned by another user registers the id under a second account, signs in with it and waits for the alert dialog. It then asserts that the neutral button reads "No", presses the positive button, waits for the stored token to become the owner's and checks that the activity restarts. The neutral button is therefore checked for its label and never for what it does. Its behaviour matters, because the wrong outcome puts somebody into a different account after they refused.

A concrete case shows the gap. Suppose the stored token is A and the owner's token is B, and the neutral button's listener is wired to the same action as the positive one. Under the present tests the label still reads "No", the positive button still leads to token B and a restart, and everything passes. With a test that presses the neutral button, the expected token is A and the actual token is B, so the comparison fails.

The plain association test has a smaller version of the same weakness. It waits until the top fragment is gone and the current user's email is the one used for the Google sign-in, then checks the photo. Those values describe the profile, not the session. If the association moved the app to a fresh token with the same email and photo, that test would still pass. Reading the token before the sign-in and comparing it afterwards closes that, since an association should update the current user and leave the session alone.

For the declined case I want one value that says who is signed in, captured before the question and compared after it. The token alone would catch a full account switch, but not a half-finished one where the current user's email or photo is overwritten and the token is not. I therefore combine the token, email and photo in a Triple from a small helper, signedInUser. Comparing captured strings is safer than holding on to the current user object, because that object can be modified in place and would then equal itself.

The new case needs the same preparation as the yes case: an owner for the Google id, the opened screen, the sign-in and the wait for the dialog. Copying that would leave two long tests differing in one button press. I move the preparation into ownerOfGmail and questionForOwnedGmail, and both tests read as an owner, a question and an answer. The order stays as it is in the yes test: the owner is registered first, then the screen is opened, then the button is pressed. That keeps the registration ahead of the app's launch.

I considered a single helper that also takes the answer and runs all the checks. The two outcomes share too little for that: yes ends in another token and a restart, while no ends in nothing having changed. A flag choosing between those assertions would hide what each test promises. Returning the dialog and leaving the press to the test keeps the difference in plain sight, and the existing label check stays where it is.

The analytics filter currently sits inside the cancel test's assertion. I need the same list in two more tests, so it becomes referralEvents, with the same tag, mapping and prefix. The cancel test still expects exactly REFERRAL_PHONE_VIEW_SHOWN followed by REFERRAL_PHONE_VIEW_PHONE_SKIP, so its check is no weaker than before.

In the other two tests I only assert that the skip event is absent. An exact list would be stricter, but the Google route may record events of its own, and nothing in these tests settles which ones. Guessing their names would pin something I have not checked. The absence of a skip is the part that matters here, because neither associating an account nor declining another person's account is the same act as pressing cancel. I expect only the cancel button to send that event, which is probably how the screen is written.

Timing deserves care in a test that expects nothing to happen. The yes test can wait for the token to change, whereas the no test has no such signal. The closest one is the dialog itself, so I wait until it is no longer showing and then idle the harness before comparing. A wrong sign-in that finished only after that point could still escape the check, but one carried out in the button's own handler, or completed while the harness idles, is caught.

I also check that the activity is not finishing. The yes test uses restarted() to recognise a restart, but I do not know that this helper tolerates there being no restart to report, and a test should not depend on that by accident. The isFinishing property is a standard Android one and is valid either way. It is only supporting evidence, because a restart need not finish the old activity first; the user comparison carries the main weight.

The last check is on the fake backend: after no, the entry for the Google id must still hold the owner's id. With an owner whose id is X, the map holds X before the question and must hold X afterwards. This catches a refusal that nevertheless moves the association to the current user, a fault that the local session might not reveal. The new case uses its own Google id, 4000003, so it does not share an entry with the yes case.

I deliberately leave open whether the verification screen stays up after a refusal. Staying seems likely, since the person may want to try another account, but that is a choice about navigation and has to be checked before a test fixes it. The file's opening comment describes only the yes answer, so it has to mention no as well. The helper that returns the question also needs an import for AlertDialog, because it declares its return type.

@@ -3,11 +3,12 @@
  * has a referrer. openFromProfile sets the view model flag, taps the profile image and then the
  * second profile row. The tests check the credits text and its analytics events, and that cancel
  * leads to the information dialog. They also cover a Google association that updates the current
- * user, and a Google account owned by another user: the app asks, and yes signs in as that owner
- * and restarts.
+ * user, and a Google account owned by another user: the app asks, yes signs in as that owner and
+ * restarts, and no leaves the current user signed in and the Google account with its owner.
  */
 package com.daldanix.giveaways.view.referrals
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import backend.ProfileEndpoints
@@ -52,6 +53,34 @@
         return activity to activity.topFragment as ReferralPhoneVerificationFragment
     }
 
+    /** The referral events recorded so far, in order. */
+    private fun referralEvents() =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("REFERRAL") }
+
+    /** What tells one signed-in user from another: the stored token, the email and the photo. */
+    private fun signedInUser() =
+        Triple(TokenStorage.getToken(), UserSession.currentUser()?.email, UserSession.currentUser()?.photo)
+
+    /**
+     * Records the Google id as belonging to a new account, so the association answers that another
+     * user has it. Returns that account.
+     */
+    private fun ownerOfGmail(googleId: String) =
+        State.newAccount().apply { email = "owner@example.test" }
+            .also { ProfileEndpoints.socialOwners["google:$googleId"] = it.id }
+
+    /** Signs in with a Google id that has an owner and returns the question once it is showing. */
+    private fun questionForOwnedGmail(
+        activity: DefaultActivity,
+        screen: ReferralPhoneVerificationFragment,
+        googleId: String
+    ): AlertDialog {
+        screen.binding.gmailButton.performClick()
+        activity.signIn(googleId, "jay@example.test")
+        Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @After
     fun tearDown() = clearSettings()
 
@@ -69,32 +98,29 @@
         Harness.idle()
         assertNull(activity.topFragment)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("InformationDialogFragment"))
-        assertEquals(listOf("REFERRAL_PHONE_VIEW_SHOWN", "REFERRAL_PHONE_VIEW_PHONE_SKIP"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("REFERRAL") })
+        assertEquals(listOf("REFERRAL_PHONE_VIEW_SHOWN", "REFERRAL_PHONE_VIEW_PHONE_SKIP"), referralEvents())
     }
 
     @Test
     fun gmailAssociatesAndReturnsToTheRoot() {
         val (activity, screen) = openFromProfile()
         screen.binding.gmailButton.performClick()
+        val token = TokenStorage.getToken()
         activity.signIn("4000001", "ivy@example.test")
         Harness.waitUntil { activity.topFragment == null && UserSession.currentUser()?.email == "ivy@example.test" }
         Harness.idle()
         assertEquals("https://lh3.googleusercontent.invalid/4000001/photo.jpg", UserSession.currentUser()?.photo)
+        // The association updates the current user; it neither starts another session nor skips.
+        assertEquals(token, TokenStorage.getToken())
+        assertFalse("REFERRAL_PHONE_VIEW_PHONE_SKIP" in referralEvents())
     }
 
     @Test
     fun gmailOfAnotherUserAsksAndYesSignsInAsThatUserWithRestart() {
-        val owner = State.newAccount().apply { email = "owner@example.test" }
-        // Records the Google id as belonging to the owner, so the association answers that another
-        // user has it.
-        ProfileEndpoints.socialOwners["google:4000002"] = owner.id
+        val owner = ownerOfGmail("4000002")
         val (activity, screen) = openFromProfile()
-        screen.binding.gmailButton.performClick()
-        activity.signIn("4000002", "jay@example.test")
-        Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = questionForOwnedGmail(activity, screen, "4000002")
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Yes signs in as the owner: the stored token becomes the owner's before the restart is
@@ -103,4 +129,21 @@
         Harness.idle()
         assertEquals(DefaultActivity::class.java.name, activity.restarted())
     }
+
+    @Test
+    fun gmailOfAnotherUserAsksAndNoKeepsTheCurrentUser() {
+        val owner = ownerOfGmail("4000003")
+        val (activity, screen) = openFromProfile()
+        val before = signedInUser()
+
+        val dialog = questionForOwnedGmail(activity, screen, "4000003")
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Harness.waitUntil { !dialog.isShowing }
+        Harness.idle()
+        // No only gives up the association: the session, the owner's claim and the activity stay.
+        assertEquals(before, signedInUser())
+        assertEquals(owner.id, ProfileEndpoints.socialOwners["google:4000003"])
+        assertFalse(activity.isFinishing)
+        assertFalse("REFERRAL_PHONE_VIEW_PHONE_SKIP" in referralEvents())
+    }
 }
